The submit-order fragment is harder to read than it needs to be. The service-agreement and deduction-agreement links copy the same block that builds a web-page bundle and opens the container activity; only the title and URL differ. Loading order info goes through a method that only forwards to another one. Both the order-info request and the loan request sit inside an else branch behind their guard. Please tidy this up so each flow reads straight through. Every request, toast text, bundle key and URL must stay exactly as it is today.

The fragment has three flows that I want to make shorter and more direct. The first is loading order info. `initViews` calls `fetchOrderInfo`, and `fetchOrderInfo` does nothing but call `requestOrderInfo`. That second method holds the real logic: if `deviceId` is empty it shows the toast "设备信息有误". Otherwise it calls `submitOrderInfo`, composes it with `HttpManager.handleObservable(this)` and subscribes a `SubmitInfoSubscriber`. The pass-through adds a name to follow and nothing else. Nothing outside the fragment can reach either method, since both are private.

The second flow is the protocol links in `onClick`. The cases for `tv_service_protocol` and `tv_pay_protocol` each build a `Bundle` under a numbered name (`bundle1`, `bundle2`). Each puts the same three keys, `page_title`, `page_name` and `url`. Each sets `page_name` to the same "WebPageFragment" and then opens `ContainerFullActivity`. Only the title and the URL change between them. The numbered names exist only because both blocks live in one switch scope, which is a sign that the code was copied.

The third flow is `applyLoan`. Like `requestOrderInfo`, it guards a missing value with an if/else. The long `applyLoan(...)` call chain, eight arguments plus compose and subscribe, is nested one level deeper under the else for no reason. A guard that returns early makes the normal path read at method level.

For the order-info flow, I merge the two methods into `fetchOrderInfo` and drop `requestOrderInfo`. I keep `fetchOrderInfo` because `initViews` already calls it. Its comment says deviceId must be read before `fetchOrderInfo`, and that comment stays true without any change. Inside the merged method, the empty check shows the same toast and returns, and the request chain follows at the outer level. The comment about a missing argument or empty id only showing a toast still describes the behaviour.

For the links, I add a private `openWebPage(String title, String url)` that builds the bundle with the three keys and opens `ContainerFullActivity`. Each case shrinks to one call and a `break`. I considered a map from view id to title and URL, but with only two entries it would add more machinery than it saves. A plain helper with two parameters matches how the rest of the fragment is written. The "WebPageFragment" page name is the same in both cases, so it moves into the helper and is no longer a parameter. If another link needs a different container page later, the helper can grow a parameter then. The URL literals and `ApiUrls.userServiceAgreementUrl` are passed exactly as they are today, so what the web page receives is unchanged. The comment "Ids other than these three views are ignored" still holds, because the switch keeps the same three cases and no default branch.

For `applyLoan`, the null check on `submitVo` shows "订单信息异常" and returns. The request is built at the outer indentation, with the arguments in the same order as today. Those are `getPerPayMoney`, `getPenaltyAmount`, `getPerformanceDay`, the `DecimalMath.addDecimals` total, the password, `MiscUtils.getDeviceId(activity)`, `getEquipmentName` and the literal "android". The comment about the total and the fixed platform string moves with the call and stays accurate. The method stays `final` and package-visible. `PayPwdDialogCallback` calls `fragment.applyLoan(payPwd)`, so that signature must not change, and it doesn't.

Concrete cases before and after. With a `deviceId` argument of "" or no arguments at all, the current code takes the if branch, shows "设备信息有误" and sends nothing. The new code takes the early return with the same toast and also sends nothing. With a `submitVo` whose penaltyAmount is "20.00" and perPayMoney is "300.00", both versions send a total of 320 in value along with the other fields. When `submitVo` is null, both versions show "订单信息异常" and stop. A tap on the service-agreement link produces a bundle with `page_title` set to "用户服务协议", `page_name` set to "WebPageFragment" and `url` set to `ApiUrls.userServiceAgreementUrl`, both now and after the change. The deduction link likewise produces "授权扣款协议" with its URL literal.

Edge cases are few because the guards keep their exact conditions. `TextUtils.isEmpty` still covers both null and empty strings, and `submitVo == null` is tested exactly as before. Turning an else into an early return cannot change behaviour here, because nothing follows the if/else in either method. Each request still composes `HttpManager.handleObservable(this)` before subscribing, and each subscriber still receives `this` and `activity`. So `SubmitInfoSubscriber`, `PayPwdCheckSubscriber` and `SubmitSuccessSubscriber` see no difference. `showPayPwdDialog` and `requestPayPwdStatus` don't take part in the duplication and stay as they are. The new helper goes between `onClick` and `requestPayPwdStatus`, next to the code that uses it.

Nothing outside the fragment has to change. The data-binding class calls only `onClick`, whose signature is untouched. The removed `requestOrderInfo` was private, so no other class can have depended on it. No new imports are needed, because `Bundle` and `ContainerFullActivity` are already imported, and `ContainerFullActivity` is now used only inside the helper.

A test should pin down the observable behaviour at each of these points. An empty or missing deviceId should produce the toast and no `submitOrderInfo` call. Each protocol view id should start `ContainerFullActivity` with the three expected bundle values. A null `submitVo` in `applyLoan` should produce the toast and no loan request. A populated `submitVo` should pass the arguments in the current order, including "android" as the last one.

@@ -52,18 +52,14 @@
     }
 
     private void fetchOrderInfo() {
-        requestOrderInfo();
-    }
-
-    private void requestOrderInfo() {
         // A missing argument or an empty id only shows a toast, and no request is sent.
         if (TextUtils.isEmpty(deviceId)) {
             ToastUtil.showToast("设备信息有误");
-        } else {
-            HttpManager.getApi().submitOrderInfo(deviceId)
-                    .compose(HttpManager.handleObservable(this))
-                    .subscribe(new SubmitInfoSubscriber(this, activity));
+            return;
         }
+        HttpManager.getApi().submitOrderInfo(deviceId)
+                .compose(HttpManager.handleObservable(this))
+                .subscribe(new SubmitInfoSubscriber(this, activity));
     }
 
     @Override
@@ -76,20 +72,21 @@
                 requestPayPwdStatus();
                 break;
             case R.id.tv_service_protocol:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("page_title", "用户服务协议");
-                bundle1.putString("page_name", "WebPageFragment");
-                bundle1.putString("url", ApiUrls.userServiceAgreementUrl);
-                openActivity(ContainerFullActivity.class, bundle1);
+                openWebPage("用户服务协议", ApiUrls.userServiceAgreementUrl);
                 break;
             case R.id.tv_pay_protocol:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("page_title", "授权扣款协议");
-                bundle2.putString("page_name", "WebPageFragment");
-                bundle2.putString("url", "https://www.baidu.com/");
-                openActivity(ContainerFullActivity.class, bundle2);
+                openWebPage("授权扣款协议", "https://www.baidu.com/");
                 break;
         }
+    }
+
+    private void openWebPage(String title, String url) {
+        // Both protocol links open the same web page container; only title and url differ.
+        Bundle bundle = new Bundle();
+        bundle.putString("page_title", title);
+        bundle.putString("page_name", "WebPageFragment");
+        bundle.putString("url", url);
+        openActivity(ContainerFullActivity.class, bundle);
     }
 
     private void requestPayPwdStatus() {
@@ -109,20 +106,20 @@
         // Without order info, nothing is sent and only a toast is shown.
         if (submitVo == null) {
             ToastUtil.showToast("订单信息异常");
-        } else {
-            // The total sent is penaltyAmount + perPayMoney as computed by DecimalMath; for
-            // example, 20.00 and 300.00 give 320 in value. The device id comes from MiscUtils, and
-            // the platform is always sent as the fixed string "android".
-            HttpManager.getApi().applyLoan(submitVo.getPerPayMoney(),
-                    submitVo.getPenaltyAmount(),
-                    submitVo.getPerformanceDay(),
-                    DecimalMath.addDecimals(submitVo.getPenaltyAmount(), submitVo.getPerPayMoney()),
-                    payPwd,
-                    MiscUtils.getDeviceId(activity),
-                    submitVo.getEquipmentName(),
-                    "android")
-                    .compose(HttpManager.handleObservable(this))
-                    .subscribe(new SubmitSuccessSubscriber(this, activity));
+            return;
         }
+        // The total sent is penaltyAmount + perPayMoney as computed by DecimalMath; for
+        // example, 20.00 and 300.00 give 320 in value. The device id comes from MiscUtils, and
+        // the platform is always sent as the fixed string "android".
+        HttpManager.getApi().applyLoan(submitVo.getPerPayMoney(),
+                submitVo.getPenaltyAmount(),
+                submitVo.getPerformanceDay(),
+                DecimalMath.addDecimals(submitVo.getPenaltyAmount(), submitVo.getPerPayMoney()),
+                payPwd,
+                MiscUtils.getDeviceId(activity),
+                submitVo.getEquipmentName(),
+                "android")
+                .compose(HttpManager.handleObservable(this))
+                .subscribe(new SubmitSuccessSubscriber(this, activity));
     }
 }
